Paging on the money record screen can show the wrong records. Nothing stops a pull-to-refresh or load-more while the first request, or another one, is still waiting, and each reply is read against whatever page was asked for last. That can clear the list for the wrong reply or append pages out of order. An empty later page never ends paging, so every further pull asks for yet another page. A failed refresh empties the list behind the adapter's back. Replies should always land on the page they answer, and a failed refresh should leave the shown records in place.

Right now currPage does two jobs. The listeners set it just before they call the presenter. Then storeList reads it when a reply arrives, to decide whether to clear the list and how to roll back after a failure. That only works if nothing changes currPage between the request and its reply. Nothing makes sure of that. The initial request in initData is not tied to any spinner, so the user can pull either way while it is still in flight. The refresh and load-more listeners also fire without checking for an outstanding request.

Take the first case. Page 0 is in flight and the user pulls up. onLoadMore moves currPage to 1 and sends page 1. The page-0 reply then arrives with currPage equal to 1, so storeList skips the clear, appends the ten page-0 items and calls finishLoadMore. That stops the load-more spinner while page 1 is still pending. If the page-0 reply had instead come back with an error code, currPage would drop back to 0. The page-1 reply would then clear the list and show page 1 alone. Which outcome you get depends on timing, not on what was asked.

There are two more weaknesses in the same method. First, the clear for page 0 runs before the code check. A failed refresh therefore empties list and only shows a toast. After the first successful page, the adapter holds this same list through setNewData, so its data silently goes empty with no notify. The RecyclerView still believes it has the old rows. Second, a successful but empty reply for a page above 0 goes through the empty branch. That branch calls setEmptyView but never ends paging. Each further pull increments currPage again and asks for page after page that does not exist.

The reply carries no page number, and the presenter call gives no handle to cancel or tag a request. So the only reliable way to know which page a reply answers is to allow a single request at a time. I keep a pendingPage field: the page of the request in flight, or -1 when there is none. A small private requestPage(int) method is the only place that calls moneyRecordPresenter.storeList. It refuses to send when pendingPage is set. Otherwise it records the page in both pendingPage and currPage. initData and both listeners go through it.

I considered the other option: let a refresh supersede a running load-more, and sort the replies out afterwards. Without request ids, that means assuming replies come back in send order. Nothing here guarantees that. A dropped pull costs the user one more gesture. A misattributed reply shows the wrong records. So a pull that arrives while a request is pending is simply declined, and the caller stops its own spinner: finishRefresh for refresh, finishLoadMore for load-more. That way the layout does not spin forever for a request that was never sent.

This relies on the presenter answering every storeList request through the view's storeList. The present code already relies on that, since storeList is the only place that stops the spinners. Whether a network error also reaches storeList is probably handled in the presenter, but it still has to be checked. If it does not, pendingPage would stay set and block later pulls, just as the spinner already hangs today.

I also want the next page to follow what has actually loaded, not what was last asked for. A loadedPage field holds the last page whose items were merged, starting at -1. Load-more asks for loadedPage + 1. A failed or declined request therefore leads to the same page being asked again, and I do not need to count currPage up and down. On failure, currPage goes to Math.max(loadedPage, 0). For a failed load-more of page n after page n-1 loaded, that is n-1, the same value the old decrement gave. A failed refresh leaves currPage at 0 when nothing has loaded yet, as it did before.

A hasMore flag records whether paging is still open. A short page sets it false, as before: with pageSize 10, a reply of 7 items ends paging and a full 10 leaves it open. An empty page also sets it false now. For page 0 the empty view still appears exactly as today. For a later page, the footer gets finishLoadMoreWithNoMoreData. While hasMore is false, a load-more pull just answers with finishLoadMoreWithNoMoreData and sends nothing. A successful page-0 reply sets hasMore back to true and calls setNoMoreData(false) on the layout. That keeps the footer in step with the flag, whatever finishRefresh itself does to that state.

storeList now starts by taking pendingPage into a local page and resetting the field to -1. Every later decision uses page, not currPage. If page is negative, no request was in flight. There is nothing to merge such a reply into, so it only stops both spinners and returns. The clear now happens inside the success branch. It also resets loadedPage to -1, because the list then holds nothing from before. A non-empty reply appends the items with addAll instead of the index loop and hands list to the adapter. It then sets loadedPage to page. The final finishRefresh and finishLoadMore calls stay as they are, and with one request at a time they can only stop the spinner that belongs to this reply.

Now an example under the new lines. Page 0 is pending and the user pulls up. requestPage(0 + 0 … ) is not even reached in a new form: onLoadMore calls requestPage(loadedPage + 1), which is page 0 here, but pendingPage is 0, so nothing is sent and the spinner stops. The page-0 reply with ten items then clears the list, adds the ten, sets loadedPage to 0 and leaves hasMore true. The next pull asks for page 1.

A second example: pages 0 and 1 have loaded, so loadedPage is 1. Page 2 comes back with code "000000" and an empty data set. Today currPage stays at 2, and the next pull asks for 3, then 4, and so on. Under the new lines, hasMore turns false and the footer shows no more data. Further pulls send nothing until a refresh succeeds.

A failed refresh now keeps list untouched, so what the adapter holds and what it shows stay consistent. The toast text and the success code check are unchanged. So are the empty view layout, the short-page rule, and the token and pageSize sent with each request. Nothing outside this class calls these members. The outside uses are the intent that opens the activity and the generated view binding, and neither is affected.

Some comments describe the old mechanism and must be corrected. The header says storeList reads currPage. The currPage javadoc speaks of stepping back. The list javadoc says the list is emptied on any page-0 reply. The storeList javadoc describes the decrement. All four are rewritten to match.

A test with a fake presenter that holds replies should pin down several things. A pull during a pending request sends nothing and stops its spinner. A page-0 reply arriving after a declined load-more replaces the list rather than appending. A failed refresh keeps the previous items. An empty page 2 ends paging without touching the items already shown. After a failed page 2, the next load-more asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of money records. initData attaches the presenter and asks for page 0 with
  * the saved token, and the pull-to-refresh and load-more listeners then ask for page 0 or the next
  * page. The presenter answers through storeList, which merges each page into one shared list,
- * hands it to the adapter and stops the refresh layout's spinners. currPage is the state both
- * paths share: storeList reads it to decide whether to clear the list, so it must already hold the
- * requested page when the reply arrives.
+ * hands it to the adapter and stops the refresh layout's spinners. Only one request runs at a
+ * time: pendingPage records the page it asks for, storeList takes its page from there rather than
+ * from currPage, and a pull that arrives while a request is in flight is dropped with its spinner
+ * stopped.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
@@ -54,15 +55,29 @@
     private ProgressBarDialog dialog;
     private MoneyRecordContract.MoneyRecordPresenter moneyRecordPresenter;
     /**
-     * Zero-based page index sent with each request; refresh resets it, load-more advances it and a
-     * failed reply steps it back.
+     * Zero-based page index of the last request that was sent; a failed reply sets it back to the
+     * last page that loaded.
      */
     private int currPage = 0;//一開始第零頁
     private int pageSize = 10;//一开始加载10条
+    /**
+     * Last page whose items were merged into the list, or -1 while the list holds nothing from a
+     * successful reply.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is in flight. Only one
+     * request runs at a time, so the next reply always answers this page.
+     */
+    private int pendingPage = -1;
+    /**
+     * False once a page came back short or empty; a successful page-0 reply turns it back on.
+     */
+    private boolean hasMore = true;
     private MoneyRecordRecyclerViewAdapter moneyRecordRecyclerViewAdapter;
     /**
-     * Holds every item received since the last page-0 reply; the adapter is given this same list
-     * after each page.
+     * Holds every item received since the last successful page-0 reply; the adapter is given this
+     * same list after each page.
      */
     private List<MoneyRecordBean.DataBean.DataSetBean> list = new ArrayList<>();
 
@@ -76,27 +91,32 @@
         moneyRecordPresenter = new MoneyRecordPresenter();
         moneyRecordPresenter.attachView(this);
         //请求数据
-        moneyRecordPresenter.storeList(SharePreferencesUtils.getInstance("user", this).getString("token"), currPage, pageSize);
+        requestPage(0);
         //初始化rv
         initRv();
 
         moneyRecordSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from page 0, which also makes storeList clear the list
-                // before adding the reply.
-                currPage = 0;
-                moneyRecordPresenter.storeList(SharePreferencesUtils.getInstance("user", MoneyRecordActivity.this).getString("token"), currPage, pageSize);
+                // Refresh starts over from page 0; the list is only replaced once that reply
+                // succeeds. While another request is in flight the pull is dropped.
+                if (!requestPage(0)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
         moneyRecordSw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so storeList sees the page it asked for; after pages
-                // 0 and 1 have loaded, the next pull asks for page 2.
-                currPage++;
-                moneyRecordPresenter.storeList(SharePreferencesUtils.getInstance("user", MoneyRecordActivity.this).getString("token"), currPage, pageSize);
+                // The next page follows the last one that loaded, not the last one asked for, so
+                // after pages 0 and 1 have loaded the pull asks for page 2, and a failed or
+                // dropped request is asked for again. Once paging has ended nothing is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -110,6 +130,20 @@
     }
 
     /**
+     * Sends the request for one page unless another request is still waiting for its reply.
+     * Returns false when nothing was sent, so the caller can stop its own spinner.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage >= 0) {
+            return false;
+        }
+        pendingPage = page;
+        currPage = page;
+        moneyRecordPresenter.storeList(SharePreferencesUtils.getInstance("user", this).getString("token"), currPage, pageSize);
+        return true;
+    }
+
+    /**
      * Creates the adapter that storeList fills and hands it, with the RecyclerView, to
      * PublicUtils.setRecyclerViewAdapter.
      */
@@ -130,44 +164,65 @@
     }
 
     /**
-     * Handles one page reply. A page-0 reply first empties the list, so a refresh replaces rather
-     * than appends. Only the code "000000" takes the data branch: a null or empty data set shows
-     * R.layout.blank inside moneyRecordLl, otherwise the items are appended and the adapter gets
-     * the whole list. Any other code shows the error message and steps currPage back, so the next
-     * load-more asks for the same page again.
+     * Handles the reply to the request in flight, whose page comes from pendingPage. Only the
+     * code "000000" takes the data branch, and only there does a page-0 reply empty the list, so a
+     * refresh replaces rather than appends. A null or empty data set ends paging; on page 0 it
+     * shows R.layout.blank inside moneyRecordLl. Otherwise the items are appended and the adapter
+     * gets the whole list. Any other code shows the error message, keeps the list as it is and
+     * sets currPage back to the last page that loaded, so the next load-more asks for the failed
+     * page again.
      */
     @Override
     public void storeList(MoneyRecordBean moneyRecordBean) {
-        //如果是刷新
-        if (currPage == 0) {
-            list.clear();
+        // The reply answers the one request in flight. Without one there is no page to merge it
+        // into, so only the spinners are stopped.
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0) {
+            moneyRecordSw.finishRefresh();
+            moneyRecordSw.finishLoadMore();
+            return;
         }
 
         if (moneyRecordBean.getCode().equals("000000")) {
-            if (moneyRecordBean.getData().getDataSet() == null || moneyRecordBean.getData().getDataSet().size() == 0) {
-                moneyRecordRecyclerViewAdapter.notifyDataSetChanged();
-                moneyRecordRecyclerViewAdapter.setEmptyView(R.layout.blank, moneyRecordLl);
+            //如果是刷新
+            if (page == 0) {
+                list.clear();
+                loadedPage = -1;
+                hasMore = true;
+                moneyRecordSw.setNoMoreData(false);
+            }
+
+            List<MoneyRecordBean.DataBean.DataSetBean> dataSet = moneyRecordBean.getData().getDataSet();
+            if (dataSet == null || dataSet.size() == 0) {
+                // An empty page ends paging; on page 0 it also means there is nothing to show.
+                hasMore = false;
+                if (page == 0) {
+                    moneyRecordRecyclerViewAdapter.notifyDataSetChanged();
+                    moneyRecordRecyclerViewAdapter.setEmptyView(R.layout.blank, moneyRecordLl);
+                } else {
+                    moneyRecordSw.finishLoadMoreWithNoMoreData();
+                }
 
             } else {
 
-                for (int i = 0; i < moneyRecordBean.getData().getDataSet().size(); i++) {
-                    list.add(moneyRecordBean.getData().getDataSet().get(i));
-                }
+                list.addAll(dataSet);
                 moneyRecordRecyclerViewAdapter.setNewData(list);
+                loadedPage = page;
 
                 // A short page ends paging: with pageSize 10, a reply of 7 items turns load-more
                 // off, while a full 10 leaves it on.
-                if (moneyRecordBean.getData().getDataSet().size() < pageSize) {//不够一页也关闭
+                if (dataSet.size() < pageSize) {//不够一页也关闭
+                    hasMore = false;
                     moneyRecordSw.finishLoadMoreWithNoMoreData();
                 }
             }
 
         } else {
             showToast(moneyRecordBean.getErrMsg());
-            // Only decremented above zero, so a failed page-0 request leaves currPage at 0.
-            if (currPage > 0) {
-                currPage--;
-            }
+            // The list keeps what it shows, even for a failed refresh, and currPage goes back to
+            // the last page that loaded, or 0 when none has.
+            currPage = Math.max(loadedPage, 0);
         }
 
         // Both spinners are stopped on every reply, success or failure, because the same handler
